When parseLeagueFixtures meets one league or fixture it cannot read, for example a fixture whose team has no data object, every league under that key is thrown away and the key is missing from the result. One bad entry can therefore hide a whole day of good matches. An unreadable league or fixture should cost only itself: it is logged and left out, and the rest of its key is kept in order. A key with nothing readable should map to an empty list instead of being absent. Fixtures without known teams stay silently skipped.

The parser walks the keys of a JSON object, and for each key it walks an array of leagues and, inside each league, an array of fixtures. The only error handling is a single try around all the work for one key. The comment above it says so plainly: an exception skips this key's leagues and the loop goes on with the next key. That is a sensible unit for a key, but far too coarse for what actually goes wrong inside it.

Several ordinary data faults raise an exception in there. A fixture whose localTeam or visitorTeam is present but is not an object hits Objects.requireNonNull. A team object without a data object hits the next pair of requireNonNull calls. A fixture entry that is not an object gives null from optJSONObject, and fixture.has then fails on it. A league entry that is not an object fails the same way at league.optJSONArray.

In each of these cases control leaves both loops before result.put is reached. The leagues already collected in leagueGroups are lost along with the ones not yet visited, and the key never enters the map. The comment beside the checks even describes this, saying that every league under the key is dropped and not just the fixture. The check itself is reasonable, since a team without data is probably useless to a screen. The problem is how far its failure reaches.

A concrete input shows it. Take a key "today" with league A holding f1 and f2 and league B holding f3, where f2 has a localTeam of {"id":7} and the other two are complete. At present f1 is added to A's list, then f2 gives null for data and requireNonNull throws. The result has no "today" at all, although two of the three matches are fine. With the new lines f2 is logged and left out, and "today" maps to A with f1 followed by B with f3.

A smaller input shows the league level. For {"today":[5]} the entry is a number, so optJSONObject(0) returns null and the very next use of league throws, which again leaves "today" out of the map. Under the new lines that entry is logged, nothing is added to leagueGroups, and "today" maps to an empty list.

That second result is a change a caller can notice, so I want it to be deliberate. The present code already maps a key to an empty list when its value is not an array or when no league has a usable fixture. An absent key is therefore a second way of saying there is nothing to display, and it arises only from bad data. LeagueFragment reads cacheMap.get with a time as its key; that map is probably filled from this result, so a bad day would reach it as null today and as an empty list afterwards. Whether any screen uses the null as a signal to load again still has to be checked.

The fix is to put the error handling where the unit of loss should be. I give each league its own try in the outer loop and each fixture its own try in the inner one. Doing that in place would push an already deep block two levels further in, so I move the league and fixture work into private helpers, parseLeague and parseFixture, and leave parseLeagueFixtures with the walk over the keys and leagues.

I considered simply turning the requireNonNull calls into extra conditions in the big if. That would skip a fixture with broken teams, but silently, and a malformed feed would stop leaving any trace. It would also do nothing for entries that are not objects. Keeping an exception for unreadable data and catching it closer preserves the difference the code already makes between a fixture that is merely unusable and one that is malformed.

That difference matters for the "null" test. A fixture lacking a team field, or whose team reads as the text "null", is skipped today without any log entry, and it stays that way: parseFixture returns null for it and the caller adds nothing. The condition is the same for both teams, so a small helper, hasTeam, states it once per field with the same checks as before, including the case-insensitive comparison.

Inside the helpers I use getJSONObject where the present code uses optJSONObject followed by a check or an unguarded use. Both refuse the same values, because anything other than a JSON object either throws or comes back as null. The gain is that JSONException says which value was wrong, whereas the present failure is a bare NullPointerException. The logged exception type changes accordingly, and JSONException needs an import.

Logging volume changes too. At present a key produces at most one logged exception, because the first one ends it. Afterwards a key with four malformed fixtures logs four. I accept that, since each entry is a separate fault and the old count concealed how many there were.

The try around the whole key stays. With leagues guarded individually there is little left for it to catch, but it costs nothing and keeps the promise that trouble with one key does not stop the others. Its comment has to change, because it would otherwise claim to be the place where bad leagues are handled. The summary at the top and the comment over the method also need to describe the new behaviour.

For good data nothing should move. Fixtures are still appended in array order, the Fixture constructor gets the same twenty-six values in the same order, and a league with no usable fixture is still left out. The old test that the fixture array is longer than zero can go, because a loop over an empty array does nothing and the list stays empty either way.

A test should pin the two inputs above, checking both the surviving leagues and their order. It should also cover a league where every fixture is malformed, which must be left out while its neighbour stays, and a malformed entry under one key followed by a good second key. One more case should hold a fixture with visitorTeam set to JSON null next to a complete one, to confirm that it is still skipped without being treated as an error. A fully valid input compared field by field would guard the long constructor call against a slip in the move.

@@ -5,7 +5,8 @@
  * emoji unicode, and registers nine local broadcast receivers. Each receiver reacts to an in-app
  * broadcast by opening a screen, starting a service or scheduling a delayed step, most of them
  * only when AdConfig reports an active activity or a foreground app. parseLeagueFixtures turns a
- * JSON object of league arrays into a map of LeagueGroup lists with the same keys. onTerminate
+ * JSON object of league arrays into a map of LeagueGroup lists with the same keys, leaving out only
+ * the single leagues and fixtures that cannot be read. onTerminate
  * clears the stored fan update, sends unavailable presence and stops MessageService,
  * JoinMultiUserService and OfflineMessageService.
  */
@@ -71,6 +72,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.models.EngagementPush;
@@ -181,53 +183,40 @@
         }
     }
 
-    // Groups the leagues with their fixtures under each key; a key whose data fails to parse is logged and skipped.
+    /**
+     * Groups the leagues with their fixtures under each key. A league or fixture that cannot be
+     * read is logged and left out on its own, so the rest of its key is kept. A key without any
+     * readable league maps to an empty list.
+     */
     public static LinkedHashMap parseLeagueFixtures(JSONObject json) {
         // Filled by walking json.keys(), so the result keeps the input's key order. Example:
         // {"today":[{"name":"A","fixture":[f1]}],"later":{}} gives today mapped to one LeagueGroup
         // A holding f1, and later mapped to an empty list, because optJSONArray returns null for a
-        // non-array value.
+        // non-array value. With "fixture":[f1,5] the result is the same: the 5 is logged and left
+        // out, and A still holds f1.
         LinkedHashMap result = new LinkedHashMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            // The try covers one key at a time. keys.next() has already advanced, so an exception
-            // skips only this key's leagues and the loop goes on with the next key.
+            // Each league is guarded on its own further in; this try covers the rest of the work
+            // for one key. keys.next() has already advanced, so an exception caught here skips
+            // only this key and the loop goes on with the next one.
             try {
                 String key = keys.next();
                 JSONArray leagues = json.optJSONArray(key);
                 ArrayList leagueGroups = new ArrayList();
                 if (leagues != null) {
                     for (int i = 0; i < leagues.length(); i++) {
-                        JSONObject league = leagues.optJSONObject(i);
-                        ArrayList fixtures = new ArrayList();
-                        JSONArray fixtureArray = league.optJSONArray("fixture");
-                        if (fixtureArray != null && fixtureArray.length() > 0) {
-                            for (int i2 = 0; i2 < fixtureArray.length(); i2++) {
-                                JSONObject fixture = fixtureArray.optJSONObject(i2);
-                                // A fixture counts only if both team fields are present and their
-                                // text is not "null"; a JSON null value gives the string "null"
-                                // from optString and is skipped here.
-                                if (fixture.has("localTeam") && fixture.has("visitorTeam") && (fixture.optString("localTeam") != null && fixture.optString("visitorTeam") != null) && (!fixture.optString("localTeam").equalsIgnoreCase("null") && !fixture.optString("visitorTeam").equalsIgnoreCase("null"))) {
-                                    // Both teams must be objects holding a data object. If either
-                                    // is missing, requireNonNull throws and the catch drops every
-                                    // league under this key, not just this fixture.
-                                    Objects.requireNonNull(fixture.optJSONObject("localTeam"));
-                                    JSONObject localTeamData = fixture.optJSONObject("localTeam").optJSONObject("data");
-                                    Objects.requireNonNull(fixture.optJSONObject("visitorTeam"));
-                                    JSONObject visitorTeamData = fixture.optJSONObject("visitorTeam").optJSONObject("data");
-                                    Objects.requireNonNull(localTeamData);
-                                    Objects.requireNonNull(visitorTeamData);
-                                    // The team fields are stored as their JSON text through
-                                    // optString; the parsed data objects serve only as the check
-                                    // above.
-                                    fixtures.add(new Fixture(fixture.optInt("fixture_id"), fixture.optInt("season_id"), fixture.optInt("round_id"), fixture.optInt("localteam_id"), fixture.optInt("visitorteam_id"), fixture.optLong("fixtureDate"), fixture.optLong("fixtureTime"), fixture.optString("formations"), fixture.optString("scores"), fixture.optString("localTeam"), fixture.optString("visitorTeam"), fixture.optBoolean("commentaries"), fixture.optString("referee"), fixture.optString("events"), fixture.optString("stats"), fixture.optString("localStandings"), fixture.optString("visitorStandings"), fixture.optString("currentRound"), fixture.optString("time"), fixture.optString("colors"), fixture.optString("status"), fixture.optString("localCoach"), fixture.optString("visitorCoach"), fixture.optString("aggregate"), fixture.optString("shootout"), fixture.optString("currentStage")));
-                                }
+                        // The try covers one league at a time, so an entry that cannot be read
+                        // costs only itself and the loop goes on with the next league.
+                        try {
+                            LeagueGroup leagueGroup = parseLeague(leagues, i);
+                            // A league without a single usable fixture is left out, so a key can
+                            // map to an empty list.
+                            if (leagueGroup != null) {
+                                leagueGroups.add(leagueGroup);
                             }
-                        }
-                        // A league without a single usable fixture is left out, so a key can map
-                        // to an empty list.
-                        if (fixtures.size() > 0) {
-                            leagueGroups.add(new LeagueGroup(league.optString("logo_path"), league.optString("name"), league.optInt("season_id"), fixtures, league.optString("standing"), league.optInt("current_round_id")));
+                        } catch (Exception e) {
+                            ErrorLogger.logException(e);
                         }
                     }
                 }
@@ -237,6 +226,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the group for the league at the given index from every fixture that can be read.
+     * Returns null if the league has no usable fixture and throws if the entry is not an object.
+     */
+    private static LeagueGroup parseLeague(JSONArray leagues, int index) throws JSONException {
+        JSONObject league = leagues.getJSONObject(index);
+        ArrayList fixtures = new ArrayList();
+        JSONArray fixtureArray = league.optJSONArray("fixture");
+        if (fixtureArray != null) {
+            for (int i = 0; i < fixtureArray.length(); i++) {
+                // One try per fixture, so a malformed one does not take its league with it.
+                try {
+                    Fixture fixture = parseFixture(fixtureArray, i);
+                    if (fixture != null) {
+                        fixtures.add(fixture);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+        if (fixtures.size() == 0) {
+            return null;
+        }
+        return new LeagueGroup(league.optString("logo_path"), league.optString("name"), league.optInt("season_id"), fixtures, league.optString("standing"), league.optInt("current_round_id"));
+    }
+
+    /**
+     * Builds the fixture at the given index. Returns null if one of its teams is not known, and
+     * throws if the entry or one of its teams is malformed.
+     */
+    private static Fixture parseFixture(JSONArray fixtureArray, int index) throws JSONException {
+        JSONObject fixture = fixtureArray.getJSONObject(index);
+        if (!hasTeam(fixture, "localTeam") || !hasTeam(fixture, "visitorTeam")) {
+            return null;
+        }
+        // Both teams must be objects holding a data object; getJSONObject throws if either is
+        // missing. The results are not kept, because the team fields are stored as their JSON text
+        // through optString below.
+        fixture.getJSONObject("localTeam").getJSONObject("data");
+        fixture.getJSONObject("visitorTeam").getJSONObject("data");
+        return new Fixture(
+                fixture.optInt("fixture_id"), fixture.optInt("season_id"), fixture.optInt("round_id"),
+                fixture.optInt("localteam_id"), fixture.optInt("visitorteam_id"),
+                fixture.optLong("fixtureDate"), fixture.optLong("fixtureTime"),
+                fixture.optString("formations"), fixture.optString("scores"),
+                fixture.optString("localTeam"), fixture.optString("visitorTeam"),
+                fixture.optBoolean("commentaries"), fixture.optString("referee"),
+                fixture.optString("events"), fixture.optString("stats"),
+                fixture.optString("localStandings"), fixture.optString("visitorStandings"),
+                fixture.optString("currentRound"), fixture.optString("time"),
+                fixture.optString("colors"), fixture.optString("status"),
+                fixture.optString("localCoach"), fixture.optString("visitorCoach"),
+                fixture.optString("aggregate"), fixture.optString("shootout"),
+                fixture.optString("currentStage"));
+    }
+
+    /**
+     * Reports whether the team field is present and its text is not "null"; a JSON null value
+     * gives the string "null" from optString and so counts as no team.
+     */
+    private static boolean hasTeam(JSONObject fixture, String teamKey) {
+        String team = fixture.optString(teamKey);
+        return fixture.has(teamKey) && team != null && !team.equalsIgnoreCase("null");
     }
 
 
